Block scans in BlockUtil miss or misjudge blocks when a box has fractional bounds, which is normal for entity boxes. The walk steps from the exact minimum, so a box from 0.5 to 2.2 never checks block 2 even though the box reaches into it. The trimming probes also stop lining up with the layers the walk visits. Bounds that are not real numbers fail badly: a NaN bound reads as an empty box, and an infinite bound never finishes. Every block a box touches should be counted and checked, and unusable bounds should be refused with a clear error.

Today countBlocks and isEmpty share one walk. Each coordinate starts at the box minimum exactly as stored and steps by one while it is not above the maximum. BlockPos then floors the doubles. On whole-number boxes this is fine: 0 to 2 visits 0, 1 and 2. When the minimum has a fractional part, every visited value carries that fraction. The walk then stops one block early whenever the maximum's fraction is smaller than the minimum's. The method's own comment admits this: 0.5 to 2.2 visits 0.5 and 1.5, so block 2 is skipped, even though the box plainly reaches into block 2.

This matters most in eraseEmptyPlanes, because its early return relies on isEmpty. Take a box from (0, 0.5, 0) to (0, 3.2, 0) with a solid block only at (0, 3, 0). The walk visits y = 0.5, 1.5, 2.5, which are blocks 0, 1 and 2. All three are air, so isEmpty answers true and the box comes back unchanged, as if it held nothing. The block at height 3 lies inside the box and is never looked at.

The trim probes have a second mismatch. The top probe starts at the current maximum, so it tests the block floor(maxY). With fractional bounds, that is not the highest layer the walk visits. The code comment says the probe covers the highest visited layer, and that only holds when the two fractions line up. On such a box, trimming can test layers the box never scanned, and it can shrink a face past its real content.

The fix I want is that the walk covers exactly the blocks the box touches. In each axis the coordinate runs from Math.floor of the minimum to Math.floor of the maximum, inclusive, in unit steps. I keep the loop variables as doubles and keep the BlockPos(double, double, double) call. Only the start value and the loop bound change. A whole-number bound floors to itself, so every whole-number box walks exactly the blocks it walks now. The box from 0 to 2 still visits 0, 1 and 2, and the count asserted for that box stays the same. A box from -0.5 to 0.5 visits blocks -1 and 0, as it does now. Only boxes where the old walk fell short change, and there the extra block is the one the box really overlaps.

I considered using int loop variables with a cast of the floors, since that reads more naturally. But a cast of a huge or infinite double to int clamps to Integer.MAX_VALUE. An inclusive int loop up to that value overflows and never ends, so it would add a new way to hang. Keeping doubles avoids that. The only bounds that can still stall the loop are the ones that are not finite, which brings me to the second part.

A NaN bound makes the first comparison on its axis false. The walk then visits nothing, isEmpty answers true and countBlocks answers 0, so the mistake passes silently. An infinite bound is worse. Floor of infinity is infinity, and adding one to negative infinity leaves it unchanged, so the walk never ends. Neither input has a meaningful answer. I add a private checkBounds that both countBlocks and isEmpty call first. It throws IllegalArgumentException, naming the box, if any of the six bounds fails Double.isFinite. Every caller of eraseEmptyPlanes goes through isEmpty first, so that method gets the check too without calling it itself. This is a new exception callers can see, but only for inputs that today either hang or give a false answer.

For eraseEmptyPlanes, fixing the walk alone is not enough. The probe slabs are 0.9 thick, starting at a face bound. Under the floor-based walk, a slab from 0.5 to 1.4 covers blocks 0 and 1, two layers instead of one. So after the early return, I snap the box with a private alignToBlocks that floors all six bounds. The snapped box walks the same blocks as the original. On it, each 0.9 slab covers exactly one layer, and the top probe really does start at the highest visited layer, so the existing comments stay true. Every trim step then moves by one whole layer.

The early return stays ahead of the snapping and returns the untouched instance. So an empty box, fractional or not, is still returned as the same object, and the documented "returned as it is" still holds. A box that holds something now comes back with whole-number bounds even if it went in fractional. I note that in the method's comment, because a caller can observe it. Whole-number inputs are already aligned, so for them the result is what it is today.

Termination of the trim loops also gets easier to reason about. After snapping, the box holds a solid block at some whole layer between its bounds. Raising the minimum one layer at a time reaches that layer before passing the maximum, and the same is true from the top and the other faces. So no loop can run past its bounds into open air. In the example above, the snapped box is (0, 0, 0) to (0, 3, 0). Bottom trimming lifts the minimum to 3, the top probe at 3 finds the block, and the sides find it at once. The result is the single block at (0, 3, 0) instead of the untrimmed original.

Several comments have to change with the code. The header describes the walk going from corner to corner. The countBlocks comment gives the 0.5 to 2.2 example as skipping block 2, which becomes false, so I replace it with the new behaviour. The isEmpty comment gains the NaN and infinity rule, and eraseEmptyPlanes' comment mentions the whole-number result.

A test should pin down several cases. A box from 0.5 to 2.2 on one axis with a solid block at 2 should count it, and isEmpty should answer false. A whole-number box should keep the existing counts. NaN, positive infinity and negative infinity bounds should each throw IllegalArgumentException from countBlocks, isEmpty and eraseEmptyPlanes. A fractional non-empty box should trim to whole-number bounds around its content. An empty fractional box should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Scans the whole-number block positions inside a box and tests each through the world's air
- * check. Counting and the emptiness test share one inclusive walk from the minimum corner to the
- * maximum corner in unit steps, and the emptiness test stops at the first non-air block. Trimming
+ * Scans every block position a box touches and tests each through the world's air check. Counting
+ * and the emptiness test share one inclusive walk from the block holding the minimum corner to the
+ * block holding the maximum corner in unit steps, and the emptiness test stops at the first non-air
+ * block. Boxes whose bounds are not finite numbers are refused with an IllegalArgumentException. Trimming
  * reuses the emptiness test on thin face slabs, so every trim step costs a scan of one face layer.
  */
 package net.threetag.pymtech.util;
@@ -13,15 +14,17 @@
 public class BlockUtil {
 
     /**
-     * Counts non-air positions: each coordinate starts at the box minimum and steps by one while
-     * not above the maximum, and BlockPos floors the doubles. A box from 0 to 2 on x visits 0, 1
-     * and 2, while one from 0.5 to 2.2 visits only 0.5 and 1.5, so block 2 is skipped.
+     * Counts non-air positions: each coordinate starts at the floor of the box minimum and steps by
+     * one while not above the floor of the maximum. A box from 0 to 2 on x visits 0, 1 and 2, and so
+     * does one from 0.5 to 2.2, since it reaches into block 2 as well. Throws an
+     * IllegalArgumentException if any bound is NaN or infinite.
      */
     public static int countBlocks(World world, AxisAlignedBB box) {
+        checkBounds(box);
         int count = 0;
-        for (double x = box.field_72340_a; x <= box.field_72336_d; x++) {
-            for (double y = box.field_72338_b; y <= box.field_72337_e; y++) {
-                for (double z = box.field_72339_c; z <= box.field_72334_f; z++) {
+        for (double x = Math.floor(box.field_72340_a); x <= Math.floor(box.field_72336_d); x++) {
+            for (double y = Math.floor(box.field_72338_b); y <= Math.floor(box.field_72337_e); y++) {
+                for (double z = Math.floor(box.field_72339_c); z <= Math.floor(box.field_72334_f); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!world.func_175623_d(pos))
                         count++;
@@ -34,12 +37,14 @@
 
     /**
      * Uses the same walk as countBlocks but returns false at the first non-air position, and true
-     * only after every visited position is air.
+     * only after every visited position is air. A NaN or infinite bound throws an
+     * IllegalArgumentException instead of reading as empty or never finishing.
      */
     public static boolean isEmpty(World world, AxisAlignedBB box) {
-        for (double x = box.field_72340_a; x <= box.field_72336_d; x++) {
-            for (double y = box.field_72338_b; y <= box.field_72337_e; y++) {
-                for (double z = box.field_72339_c; z <= box.field_72334_f; z++) {
+        checkBounds(box);
+        for (double x = Math.floor(box.field_72340_a); x <= Math.floor(box.field_72336_d); x++) {
+            for (double y = Math.floor(box.field_72338_b); y <= Math.floor(box.field_72337_e); y++) {
+                for (double z = Math.floor(box.field_72339_c); z <= Math.floor(box.field_72334_f); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!world.func_175623_d(pos))
                         return false;
@@ -54,13 +59,18 @@
      * Shrinks the box by one layer at a time from each face while that face layer is empty. Faces
      * run in a fixed order, and each later face is probed on the already trimmed box. Probe slabs
      * are 0.9 thick, so the inclusive walk visits one layer: 5 to 5.9 visits only 5.
-     * A box with no solid block is returned as it is.
+     * A box with no solid block is returned as it is. Any other box is first snapped to the blocks
+     * its walk visits, so the result always has whole-number bounds, even for a fractional input.
      */
     public static AxisAlignedBB eraseEmptyPlanes(World world, AxisAlignedBB box) {
         // Without this early return, every face slab would stay empty and the first trim loop
         // could not stop.
         if (BlockUtil.isEmpty(world, box))
             return box;
+
+        // Snapping keeps the visited blocks the same and makes each 0.9 probe slab cover exactly one
+        // layer; with fractional bounds a slab such as 0.5 to 1.4 would span two layers.
+        box = alignToBlocks(box);
 
         // BOTTOM
         while (BlockUtil.isEmpty(world, new AxisAlignedBB(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72338_b + 0.9, box.field_72334_f))) {
@@ -101,4 +111,22 @@
         return box;
     }
 
+    /**
+     * Rejects boxes that cannot be walked. A NaN bound makes the walk visit nothing, so the box
+     * would read as empty, and an infinite bound never lets the walk finish.
+     */
+    private static void checkBounds(AxisAlignedBB box) {
+        if (!Double.isFinite(box.field_72340_a) || !Double.isFinite(box.field_72338_b) || !Double.isFinite(box.field_72339_c)
+                || !Double.isFinite(box.field_72336_d) || !Double.isFinite(box.field_72337_e) || !Double.isFinite(box.field_72334_f))
+            throw new IllegalArgumentException("Box bounds must be finite: " + box);
+    }
+
+    /**
+     * Floors every bound, so the snapped box walks exactly the same blocks as the given one.
+     */
+    private static AxisAlignedBB alignToBlocks(AxisAlignedBB box) {
+        return new AxisAlignedBB(Math.floor(box.field_72340_a), Math.floor(box.field_72338_b), Math.floor(box.field_72339_c),
+                Math.floor(box.field_72336_d), Math.floor(box.field_72337_e), Math.floor(box.field_72334_f));
+    }
+
 }
